The "mine" page fragment repeats the same small decisions in several forms. Every view that shows or hides for a condition spells out its own VISIBLE/GONE ternary, once inverted. The click handler mixes the entries that need no sign-in, the sign-in gate and the signed-in entries in one long method with early returns. The profile reload reads the session profile twice and names its callback type in full inline. The page should stay exactly as it behaves today, but read as one rule per decision so the next entry or badge can be added without copying another ternary or return.

The fragment does four things with the views its subclass binds. It shows the session's profile, or the login prompt, and reloads the counts. It lights badge dots from a notification badge entity. It hands the count views a typeface, which the subclass applies to the four count text views after calling `super.afterViews()`. And it routes clicks. None of that needs to change for the user. What needs attention is how these lines express it.

Visibility is the most repeated pattern. `bindProfile` sets `emptyLayout` to `signedIn ? View.GONE : View.VISIBLE` and `layoutFollow` to `signedIn ? View.VISIBLE : View.GONE`. `bindBadge` does the same for `imageViewFollowerNew` on `badge.totalNewFollower() > 0` and for `imageViewBadge` on `news > 0`. Four ternaries express one rule: show the view when a condition holds, otherwise take it out of the layout. The first of them is inverted relative to the others, which is exactly where a reader has to slow down and where a future copy is likely to flip the wrong pair. I want one small private static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. Each call site then states only its condition: `!signedIn` for the empty layout, `signedIn` for the follow row, and the two badge conditions. GONE rather than INVISIBLE is what every existing site uses, so the helper only needs those two states. I keep it private, since the subclass never touches visibility through this class.

The click handler is the second spot. Today `onClick` first checks `R.id.btnLogin` and returns, then checks `R.id.areaContact` and returns, then returns unless `LoginHelper.ensureLoggedInFragment(this)` passes. After that it fetches the session profile and walks an if-else chain over the signed-in entries. The method does three jobs, and the early returns hide the structure that the class comment already describes: every entry but login and customer service asks for sign-in first. I split it along that sentence. A private method opens the entries that need no sign-in and reports whether the id was one of them. A second private method opens a signed-in entry for a given id and profile. `onClick` itself shrinks to the id lookup, the first call, the sign-in gate and the second call.

The signed-in chain keeps its lines and order. It still compares ids with `==` in an if-else ladder rather than a switch. The resource ids are probably not compile-time constants in this module, and the existing code already avoids a switch, so I leave that choice alone. Moving the chain into its own method keeps `id == R.id.areaUser || id == R.id.areaFeed` first and `R.id.layoutNotification` last. The follower entry still clears the follower badge in `NotificationBadgeManager` before opening the list.

The order of checks must survive the split exactly. Before, a click on `areaContact` never reaches the sign-in gate; after, the public-entry method handles it and `onClick` returns before the gate. A click on any id that is neither login nor contact still goes through `ensureLoggedInFragment(this)`. That includes an id the chain does not know, which still triggers the gate and then does nothing. This matters, because the gate has a visible side effect for a signed-out user, probably sending them to sign in. An unknown id must keep that behaviour rather than silently skipping the gate. The new `onClick` preserves it: it only skips the gate when the public method returns true, and that happens only for the two public ids.

The profile is read from `ProfileSession.INSTANCE.getProfile()` only after the gate passes. That is the same moment as today, and it matters because the gate may change the session. So I pass the profile into the signed-in method as an argument fetched at that point, rather than reading it earlier in `onClick`.

The third spot is `loadProfile`. It calls `ProfileSession.INSTANCE.getProfile()` once to bind and again inside the subscribe call to get the user id. It also spells `com.privira.app.errors.RequestCallback` fully qualified in the middle of the method, while every other type in the class is imported. I read the session profile once into a local, bind it, and use the same local for `getUserId()`. Between the two reads only `bindProfile` runs, and it never writes the session, so both reads return the same object today. A single read changes nothing.

The callback's parameter currently shadows nothing, but with a local named `profile` in scope the callback's own parameter needs another name. I call it `loaded`, which also says what it is: the profile that came back from the server. The callback still stores it in the session first and then binds it, in that order. I import `RequestCallback` next to the other `com.privira.app` imports; `errors` sorts right after `entity`.

The signed-out path of `loadProfile` needs a look. When nobody is signed in, the session profile may well be null, and it is handed to `bindProfile` just as before. `bindProfile` hides the follow row, shows the empty layout and returns before touching the profile, so a null still never reaches `profileHeaderView` or `getStatistic()`. The local is only dereferenced inside the `isLoggedIn()` branch, exactly where `getUserId()` was called before.

I considered going further in `bindProfile` and folding the four `setText(FormatUtils.formatCount(...))` lines into a helper too. I am not certain what numeric type `hasActivity()` and its siblings return, and a helper parameter of the wrong type would either fail to compile or introduce a silent widening. The four lines are also already uniform and easy to read. So I leave them as they stand, together with the null check on the statistic that keeps the old counts when none arrive.

I also considered moving the typeface application into this class, since the subclass calls `getCountTypeface()` four times. That would change what the subclass has to do. `getCountTypeface` must stay as it is, final and package-visible, so the subclass keeps compiling and gets the same typeface. I leave it untouched.

Two examples with concrete values. Say the user is signed in. Before, `bindProfile` sets `emptyLayout` to GONE via the true branch of `signedIn ? View.GONE : View.VISIBLE`, and `layoutFollow` to VISIBLE. After, `showIf(emptyLayout, !signedIn)` receives false and yields GONE, and `showIf(layoutFollow, signedIn)` receives true and yields VISIBLE. Now take a badge with zero new followers, two new comments, and no mentions or praises. Before, the follower dot is GONE because `0 > 0` is false, and `news` is 2, so `imageViewBadge` is VISIBLE. After, the helper receives false and true for those two views and produces GONE and VISIBLE. A null badge still returns before either call.

For clicks, take a signed-out user tapping `areaContact`. Before and after, the customer service chat is initialised and nothing asks for sign-in. The same user tapping `areaCollection` hits the sign-in gate in both versions, and the collection screen opens only when the gate lets them through.

A test should pin down three things. First, the visibility mapping for both sign-in states and for the badge thresholds, including a badge whose only news is mentions or praises. Second, that login and contact never consult the sign-in gate, while every other id, unknown ones included, does. Third, that the profile passed to the signed-in entries is the session profile read after the gate. For `loadProfile`, a test should check that the server profile is written to the session before it is bound, and that a signed-out session makes no request.

Nothing outside the class needs to change. The subclass keeps calling `afterViews`, `getCountTypeface`, `loadProfile`, `bindProfile` and `bindBadge` with the same signatures, and `onClick` stays the public listener method. The helpers are private, so no other file can start depending on them.

@@ -17,6 +17,7 @@
 import com.privira.app.entity.NotificationBadgeEntity;
 import com.privira.app.entity.ProfileEntity;
 import com.privira.app.entity.StatisticEntity;
+import com.privira.app.errors.RequestCallback;
 import com.privira.app.foundation.BaseFragment;
 import com.privira.app.manager.NotificationBadgeManager;
 import com.privira.app.service.FitTimeRequests;
@@ -60,17 +61,17 @@
 
     /** Shows the session's profile (or the sign-in prompt) and loads its counts again. */
     final void loadProfile() {
-        bindProfile(ProfileSession.INSTANCE.getProfile());
+        ProfileEntity profile = ProfileSession.INSTANCE.getProfile();
+        bindProfile(profile);
         // The counts come from the server with the own profile (merged with its statistics).
         if (LoginHelper.isLoggedIn()) {
-            subscribe(FitTimeRequests.getProfile(ProfileSession.INSTANCE.getProfile().getUserId(), true),
-                    new com.privira.app.errors.RequestCallback<ProfileEntity>() {
-                        @Override
-                        public void onNext(ProfileEntity profile) {
-                            ProfileSession.INSTANCE.setProfile(profile);
-                            bindProfile(profile);
-                        }
-                    });
+            subscribe(FitTimeRequests.getProfile(profile.getUserId(), true), new RequestCallback<ProfileEntity>() {
+                @Override
+                public void onNext(ProfileEntity loaded) {
+                    ProfileSession.INSTANCE.setProfile(loaded);
+                    bindProfile(loaded);
+                }
+            });
         }
     }
 
@@ -84,8 +85,8 @@
      */
     final void bindProfile(ProfileEntity profile) {
         boolean signedIn = LoginHelper.isLoggedIn();
-        emptyLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
-        layoutFollow.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        showIf(emptyLayout, !signedIn);
+        showIf(layoutFollow, signedIn);
         if (!signedIn) {
             return;
         }
@@ -108,26 +109,36 @@
         if (badge == null) {
             return;
         }
-        imageViewFollowerNew.setVisibility(badge.totalNewFollower() > 0 ? View.VISIBLE : View.GONE);
+        showIf(imageViewFollowerNew, badge.totalNewFollower() > 0);
         int news = badge.getTotalNewCommentCount() + badge.getTotalNewMentionCount() + badge.getTotalNewPraiseCount();
-        imageViewBadge.setVisibility(news > 0 ? View.VISIBLE : View.GONE);
+        showIf(imageViewBadge, news > 0);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (openPublicEntry(id)) {
+            return;
+        }
+        if (LoginHelper.ensureLoggedInFragment(this)) {
+            openSignedInEntry(id, ProfileSession.INSTANCE.getProfile());
+        }
+    }
+
+    /** Opens login or customer service, the entries that need no sign-in; false for any other view. */
+    private boolean openPublicEntry(int id) {
         if (id == R.id.btnLogin) {
             startActivity(SignInActivity.newIntent(getContext()));
-            return;
+        } else if (id == R.id.areaContact) {
+            SobotChatInitializer.initSobotChat(getContext());
+        } else {
+            return false;
         }
-        if (id == R.id.areaContact) {
-            SobotChatInitializer.initSobotChat(getContext());
-            return;
-        }
-        if (!LoginHelper.ensureLoggedInFragment(this)) {
-            return;
-        }
-        ProfileEntity profile = ProfileSession.INSTANCE.getProfile();
+        return true;
+    }
+
+    /** Opens the entry behind the clicked view for the signed-in user's own profile. */
+    private void openSignedInEntry(int id, ProfileEntity profile) {
         if (id == R.id.areaUser || id == R.id.areaFeed) {
             ProfileActivity.startWithEntity(getContext(), profile);
         } else if (id == R.id.areaArticle) {
@@ -145,4 +156,9 @@
             startActivity(NotificationActivity.createIntent(getContext(), 0, null));
         }
     }
+
+    /** Shows the view when the condition holds and takes it out of the layout otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
